When the screen is turned, the floating ball only snaps sideways to an edge. Its vertical position is never checked against the new height, so a ball resting low in portrait can end up below the bottom in landscape, where nobody can reach it. After a turn the ball should glide back to the nearest fully visible height. A ball that already fits should keep its height.

onOrientationChanged does one thing today: it calls onTouchEnd, which its comment describes as snapping to an edge by the current display width. Nothing there looks at curY. The only vertical limit in these lines sits in the drag handler, where curY is held between 0 and screenHeight minus the height of the floatBallLayout view. That limit applies only while a finger is moving, so a position that was valid before a turn can be invalid afterwards, and no code corrects it until the user drags a ball they may no longer be able to touch.

Take a ball 150 pixels high at curY 1900 on a display 2160 high. Turned to a height of 1080, the lowest allowed position is 930, yet the present handler leaves curY at 1900, well below the bottom. With the new behaviour the target is 930 and the ball springs there from 1900. A ball at curY 600 gives a target of 600, equal to where it is, so no vertical movement starts.

The rule for what counts as on screen already exists inside the drag branch, so I want one copy of it rather than a second that could drift. I move it into a small private function with the same three outcomes in the same order, and the drag calls it with tempY. The one difference is that it reads the floatBallLayout property instead of looking the view up by id; the two are probably the same view, but that needs checking. For the movement I use springYAnimation, so the vertical correction glides alongside the sideways snap. Assigning curY outright would be shorter, but a visible ball would jump.

A few states need care. Any vertical spring still running is cancelled first, because its goal may belong to the old height, and the new one starts from curY with zero velocity so no leftover speed carries over. If the ball is not showing, which should include one on its way out, I only set curY: there is nothing worth animating, and a later show that reuses curY gets a reachable position. The correction is one way, too: turning back to portrait leaves the ball at 930 rather than returning it to 1900, since the earlier height is not remembered.

The signature of onOrientationChanged stays the same, and GameManager, which holds a nullable FloatBallHelper, needs no change. The correction depends on screenHeight already reflecting the turned display when the handler runs; the sideways snap relies on the width in the same way, but the order of events is still worth checking on a device. Tests should pin 1900 settling at 930, 600 staying put, a hidden ball getting 930 at once, and a drag still stopping at 0 and at the bottom limit.

@@ -204,13 +204,7 @@
                     // release snap brings it back.
                     curX += dx.roundToInt()
                     tempY += dy.roundToInt()
-                    if (tempY < 0) {
-                        curY = 0
-                    } else if (tempY > screenHeight - findViewById<FloatBallLayout>(R.id.floatBallLayout).height) {
-                        curY = screenHeight - findViewById<FloatBallLayout>(R.id.floatBallLayout).height
-                    } else {
-                        curY = tempY
-                    }
+                    curY = clampToScreenHeight(tempY)
                     downX = event.rawX
                     downY = event.rawY
                     updateViewPosition()
@@ -337,10 +331,39 @@
     }
 
     /**
-     * Snaps again to an edge using the current display width; the orientation value is not used.
+     * Snaps again to an edge using the current display width and brings the ball back inside the
+     * current display height; the orientation value is not used.
      */
     fun onOrientationChanged(orientation: Int) {
         onTouchEnd()
+        returnToScreenHeight()
+    }
+
+    /**
+     * Springs curY to the nearest position at which the whole ball is visible. A ball that is not
+     * showing gets the new curY at once, without an animation.
+     */
+    private fun returnToScreenHeight() {
+        // A spring still running may be heading for a position that only fitted the old height.
+        springYAnimation.cancel()
+        val targetY = clampToScreenHeight(curY)
+        if (targetY == curY) return
+        if (!isBallShowing) {
+            curY = targetY
+            return
+        }
+        springYAnimation.setStartValue(curY.toFloat())
+        springYAnimation.setStartVelocity(0f)
+        springYAnimation.animateToFinalPosition(targetY.toFloat())
+    }
+
+    private fun clampToScreenHeight(y: Int): Int {
+        val maxY = screenHeight - floatBallLayout.height
+        return when {
+            y < 0 -> 0
+            y > maxY -> maxY
+            else -> y
+        }
     }
 
 
